The club server root comes from the "club.server" system property, and every endpoint is built by plain concatenation onto it. That only works if the value is typed exactly right: a root without a trailing slash, with stray whitespace, or without "http://" produces broken addresses for every endpoint at once. A blank value also replaces the default with nothing. The app should accept the root in these everyday forms and still produce correct endpoints. A blank setting should behave as if unset. Roots that are already well formed must give exactly the addresses they give today.

Today `BASE_URL` is simply `System.getProperty("club.server", "http://127.0.0.1:8080/")`. Every other constant in the class except `CLUB_DOMAIN` is `BASE_URL` plus a relative path such as "api/login" or "api/family?familyId=". None of those paths starts with a slash. So the whole scheme silently depends on the property value ending in "/". The default does, and the header comment says the test driver sets the property before the class loads. But nothing enforces the form of what it, or anyone else, sets.

Take a root of "http://10.0.0.5:9000". Under the present lines `BASE_LOGIN` becomes "http://10.0.0.5:9000api/login". That URL points at a port that does not parse, and every endpoint fails the same way. Now take a root of " 192.168.1.4:8080/ " with surrounding spaces and no scheme. Today `BASE_LOGIN` is " 192.168.1.4:8080/ api/login", with a space inside the URL and no scheme, which no HTTP client accepts. An empty property is worse in a quiet way. `System.getProperty` returns the default only when the property is absent. An empty string set deliberately or by an empty template variable gives relative strings like "api/login".

I want the root to be cleaned once, at the single point where it is read. Every derived constant then inherits a well-formed prefix without touching any of them. The rules are small and predictable:
- null or whitespace-only means the default;
- surrounding whitespace is trimmed;
- a value with no "://" gets "http://" in front;
- a value that does not end in "/" gets one appended.

With these rules the two examples give "http://10.0.0.5:9000/api/login" and "http://192.168.1.4:8080/api/login". Any value that is already well formed, such as the default or "https://club.example/", passes through unchanged.

Another approach would be to give each relative path a leading slash and strip the trailing one from the root. That would touch every constant and change the meaning of the root for anyone who mounts the server under a sub-path. Callers also append to constants like `BASE_GET_ALBUM + galleryId` and `BASE_GET_EVENTS + "?requestType=1"`. Those compose correctly today and keep doing so, because only the prefix changes.

Another option is to resolve paths with `java.net.URI`. That is heavier than needed and reacts differently to a sub-path root without a trailing slash: it would drop the last segment rather than keep it. Plain string checks match the concatenation style the class already uses.

I deliberately do not collapse repeated trailing slashes or strip them down. A value like "http://" on its own would turn into something odd if I trimmed slashes before appending one. Leaving an existing trailing slash alone keeps the rule simple: append one only if none is there. Likewise I only add a scheme when "://" is absent. An "https://" root keeps its scheme, and so does any other explicit scheme. I do not try to validate the host or port. A malformed host still fails at request time, as it does now, and that error is more informative than anything I could guess here.

The normalising method is called while static fields are initialised. It only reads its argument and the default constant. I declare the default as a compile-time string constant above `BASE_URL`, so there is no ordering hazard. The property name gets its own private constant so the literal "club.server" is not repeated. Both stay private: nothing outside needs them, and the test driver already sets the property by name. `String.isEmpty`, `trim`, `contains` and `endsWith` are all basic standard library calls that work on every Android level this app is likely to target.

The comments need updating alongside the code. The header comment should say that `BASE_URL` always ends in "/" and which forms of the root are accepted. The class javadoc should say that a blank value counts as unset and that the slash and scheme are filled in. The `BASE_USER_FAMILY` javadoc example, `BASE_URL` + "api/family?familyId=42", stays true, since it is still expressed in terms of `BASE_URL`.

Callers are unaffected in what they pass or receive for well-formed roots. They concatenate ids, encoded occupations and query fragments onto these constants, and that continues to work. Only roots that were broken before now yield working addresses.

A test should pin down several cases:
- the default is used when the property is absent;
- a whitespace-only value gives the default;
- "http://h:1" gives "http://h:1/";
- "h:1/" gives "http://h:1/";
- an already-correct "https://h/sub/" is returned unchanged.

Because the constants are computed at class load, the clearest test exercises the normalisation through a fresh class loader or through the property set before first use. That matches how the test driver already works.

@@ -1,6 +1,9 @@
 /*
  * Builds every club server endpoint as a constant by appending a relative path to BASE_URL, so
- * changing the server root moves all of them together. All constants are computed once, when the
+ * changing the server root moves all of them together. BASE_URL always ends in "/" so that plain
+ * concatenation works: a root given without the trailing slash gets one, a root given without a
+ * scheme is taken as plain "http://", surrounding whitespace is ignored, and a blank root counts
+ * as unset. All constants are computed once, when the
  * class is first loaded, so the "club.server" property must be set before then; the test driver
  * sets it right after starting its own server. Constants ending in "=" expect the caller to append
  * a value, and those that already carry a query string need any further parameters joined with
@@ -10,11 +13,18 @@
 
 /**
  * The club server's addresses. The server's root comes from the system property
- * "club.server" and points at this machine unless it is set.
+ * "club.server" and points at this machine unless it is set to something other than blanks.
+ * The value may omit the trailing slash or the "http://" scheme; both are filled in.
  */
 public final class ApiUtil {
 
-    public static final String BASE_URL = System.getProperty("club.server", "http://127.0.0.1:8080/");
+    /** System property that overrides the server root. */
+    private static final String SERVER_PROPERTY = "club.server";
+
+    /** Server root used when the property is unset or blank. */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty(SERVER_PROPERTY));
 
     public static final String CLUB_DOMAIN = "@club";
 
@@ -95,4 +105,27 @@
     public static final String BASE_GET_DEFAULTERS = BASE_URL + "api/defaulters";
     public static final String BASE_GET_DEALS = BASE_URL + "api/deals";
     public static final String BASE_ABOUT_US = BASE_URL + "api/about";
+
+    /**
+     * Turns the configured server root into a prefix that every relative path above can be
+     * appended to. A null or blank value gives the default root; otherwise the value is trimmed,
+     * given "http://" if it names no scheme, and given a trailing "/" if it lacks one. A value
+     * that is already well formed is returned unchanged.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String root = configured.trim();
+        if (root.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!root.contains("://")) {
+            root = "http://" + root;
+        }
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        return root;
+    }
 }
